On-hold and waiting sounds start at full volume the moment they are prepared, and `stopPlayback` cuts them off just as abruptly. During a call that is jarring. Callers should be able to pass an optional duration in milliseconds when starting or stopping playback, so that the sound rises from silence or falls to silence over that time.

A later start or stop must take over from a fade that is still running, without a jump back to full volume and without an old fade-out stopping the new sound. Callers that ask for no fade must get today's behaviour.

`playMedia` resets the player, sets the data source and audio attributes, and installs a prepared listener that sets `isLooping` and calls `player.start()`. Nothing there sets a volume, so the first audible sample comes out at the player's own level, which is full by default. `stopPlayback` is equally abrupt. It reads `isPlaying`, calls `pausePlayback()`, and calls `stop()` if playback was active. `AudioManager` uses this class for on-hold and waiting sounds, which begin and end in the middle of a call, so the hard edges are easy to hear.

The class extends `MediaPlayer`, so `setVolume` is already available, and the work already runs in coroutines, where `delay` is the natural way to space out volume changes. A small suspending ramp that moves the volume in 20 ms steps is therefore enough. `VolumeShaper` is the platform alternative, but it needs API level 26, and I would have to check the library's minimum version first. It would also keep its own volume state, which I would have to query when one fade interrupts another.

The durations become trailing parameters with a default of 0: `fadeInMillis` on `playMedia` and `fadeOutMillis` on `stopPlayback`. The existing calls in `AudioManager` pass only a context and a uri, or nothing at all, so they still compile and request no fade. I prefer this to a property on the player, because a fade belongs to one start or stop, and a property would leak into the next sound.

The ramp starts from the volume last applied, not from a fixed 0 or 1. `MediaPlayer` has no public getter for its volume, so the class has to remember the value itself. Suppose a 300 ms fade-in has taken three of its 15 steps, which puts the volume at 0.2. If `stopPlayback(100)` arrives then, the ramp has five steps and goes through about 0.16, 0.12, 0.08 and 0.04 to 0. A ramp that always began at full volume would produce a loud burst just when the user expects silence.

For the plain case, take a sound playing at full volume. Today a stop pauses it at once from volume 1. With `stopPlayback(300)`, the volume is about 0.8 after the third step, roughly 60 ms in, and reaches 0 after the fifteenth, and only then do `pausePlayback()` and `stop()` run. With `stopPlayback()`, the fade branch is skipped and the order remains the `isPlaying` read, then the pause, then the stop.

The harder part is overlap, because a fading stop now lives for hundreds of milliseconds instead of finishing almost immediately. If `playMedia` is called during that time, the old job must not silence or stop the new sound. I keep a reference to the job that is fading, and both `playMedia` and `stopPlayback` cancel it and wait for it to end before touching the player. Cancelling alone is not enough, since the old job could be between two suspension points and still write a volume or call `stop()` after `reset()`. Waiting closes that window, and cancelling one child job does not cancel the shared scope.

The reference has to be read before `scope.launch`, on the caller's thread. If it were read inside the coroutine, a `playMedia` followed immediately by a fading stop could find that newer stop job and cancel it, which reverses the caller's intent. I also record the stop job only when it fades. An immediate stop is not something that a later `playMedia` should cancel, and leaving it unrecorded keeps the present overlap between default calls as it is.

A fade-out leaves the player at volume 0, so `playMedia` has to set the volume every time, even when no fade is requested. Right after `reset()` it applies silence for a fade-in and full volume otherwise. Setting it there, well before `start()`, means that no loud sample slips out ahead of the ramp. The fade-in itself begins in the prepared listener, because preparation takes an unknown time and a ramp launched earlier could finish before anything is heard.

Very short or odd durations need no special handling. A fade of 10 ms gives zero steps, so the loop does not run and the target volume is applied directly. A negative value fails the `> 0` checks and behaves like 0. One limit stays: a stop that runs before preparation ends finds `isPlaying` false and does nothing, with or without a fade. The header comment already warns about that ordering, and changing it is a separate decision.

Tests should pin down that default calls never go below full volume and still stop an active player. They should also check that a fading stop reaches 0 before `stop()`, that a stop during a fade-in never raises the volume, and that `playMedia` during a fade-out leaves the new sound playing at full volume. Since the scope uses `Dispatchers.IO` directly, such tests probably have to run on a device or with a shadowed player and real time.

@@ -2,7 +2,8 @@
  * Wraps MediaPlayer so that starting a looping speech stream, briefly pausing it, and stopping it
  * each run as coroutines on the IO dispatcher. Every public method launches into one shared scope
  * and returns before the player acts. Jobs may run at the same time, so a stop issued right after
- * playMedia can run before preparation ends.
+ * playMedia can run before preparation ends. Starting and stopping can optionally fade the volume;
+ * a later playMedia or stopPlayback takes over from a fade that is still running.
  */
 package com.zoho.zsiqavlibrary.av.domain.audiomanager
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,9 @@
 
   companion object {
     private const val TAG = "MediaPlayerManager"
+    private const val SILENT_VOLUME = 0f
+    private const val FULL_VOLUME = 1f
+    private const val FADE_STEP_MILLIS = 20L
   }
 
   /**
@@ -38,6 +44,30 @@
   }
 
   private val scope = CoroutineScope(Dispatchers.IO + exceptionHandler)
+
+  // MediaPlayer has no volume getter, so the last applied value is kept for the next fade.
+  @Volatile
+  private var currentVolume = FULL_VOLUME
+
+  // The job that is fading, if any. An immediate stop is never recorded here.
+  @Volatile
+  private var fadeJob: Job? = null
+
+  private fun applyVolume(volume: Float) {
+    currentVolume = volume
+    setVolume(volume, volume)
+  }
+
+  private suspend fun fadeVolume(targetVolume: Float, durationMillis: Long) {
+    val startVolume = currentVolume
+    val steps = (durationMillis / FADE_STEP_MILLIS).toInt()
+    for (step in 1..steps) {
+      delay(FADE_STEP_MILLIS)
+      applyVolume(startVolume + (targetVolume - startVolume) * step / steps)
+    }
+    // Ends exactly on the target, also when the duration is shorter than one step.
+    applyVolume(targetVolume)
+  }
 
   private fun pausePlayback() {
     if (isPlaying) {
@@ -60,10 +90,16 @@
     }
   }
 
-  fun playMedia(context: Context, uri: Uri) {
+  /** Plays [uri] in a loop, rising from silence over [fadeInMillis] if that is positive. */
+  fun playMedia(context: Context, uri: Uri, fadeInMillis: Long = 0) {
+    // Read before launching, so that a stop issued after this call is not cancelled by it.
+    val previousFade = fadeJob
     scope.launch {
+      previousFade?.cancelAndJoin()
       // reset returns the player to idle so setDataSource is valid after earlier playback.
       reset()
+      // An earlier fade-out may have left the player silent.
+      applyVolume(if (fadeInMillis > 0) SILENT_VOLUME else FULL_VOLUME)
       setDataSource(context, uri)
       val attributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -74,22 +110,34 @@
       val mediaPreparedListener = MediaPlayer.OnPreparedListener { player ->
         player.isLooping = true
         player.start()
+        if (fadeInMillis > 0) {
+          fadeJob = scope.launch { fadeVolume(FULL_VOLUME, fadeInMillis) }
+        }
       }
       setOnPreparedListener(mediaPreparedListener)
       prepareAsync()
     }
   }
 
-  fun stopPlayback() {
-    scope.launch {
+  /** Stops active playback, first falling to silence over [fadeOutMillis] if that is positive. */
+  fun stopPlayback(fadeOutMillis: Long = 0) {
+    val previousFade = fadeJob
+    val stopJob = scope.launch {
+      previousFade?.cancelAndJoin()
       // Read before pausing, since pausePlayback clears isPlaying; stop runs only if playback was
       // active.
       val wasPlaying = isPlaying
+      if (wasPlaying && fadeOutMillis > 0) {
+        fadeVolume(SILENT_VOLUME, fadeOutMillis)
+      }
       pausePlayback()
       if (wasPlaying) {
         stop()
       }
     }
+    if (fadeOutMillis > 0) {
+      fadeJob = stopJob
+    }
 
   }
 
